Scanning a QR code that the app recognises but that carries incomplete data leaves the scanner stuck, and sometimes crashes it. A "protocolQrCode" string without a "?" gets no response at all. One that has a "?" but no value after "=" throws. A course, activity or short-term class code that lacks its class id, activity id or "do" value either does nothing or crashes. In each of these cases the scan screen never learns the scan is over. Every such scan should end as a normal scan error, so the user can try again.

The presenter tells the scan view how each scan ends through onScanFinish or onScanError. Several paths end with neither call. In parseQrcode, a "protocolQrCode" string that does not split into exactly two parts on "?" falls through the `tempArr.length == 2` check without a word to the view. In setScanResult, the courseSignIn branch does nothing when the data map is empty or has no "classId". The actSignIn branch does nothing when the id is empty, or when the part before the first "/" is empty. The lbqActivitySignIn branch does nothing when the data map or its "activityId" is missing. The comments in the code even admit some of this. Whatever the scan activity does on onScanError, probably resume the camera or show a failure, never happens, and the user is left looking at a frozen scanner.

Two paths are worse, because they throw. `tempArr[1].split("=")[1]` assumes an "=" with text after it. For "protocolQrCode?protocol_id" the split gives ["protocol_id"], and index 1 throws ArrayIndexOutOfBoundsException. "protocol_id=" gives the same, because split drops trailing empty strings. In dealShortTerm, `data.get("do")` returns null when the key is missing, and the first `operator.equals(...)` throws a NullPointerException.

I want one rule for all of these: a scan that reaches a branch but cannot be acted on ends with onScanError. For the protocol code I pull the id out step by step. I split on "=" only when there are exactly two "?" parts, and I take index 1 only when it exists. If the resulting id is empty or null, the scan is an error. StringUtils.isEmpty is already called on map values that can be null, so it probably handles null. "protocolQrCode?protocol_id=12" still opens the agreement screen with "12". "=12" still works too, because the key name stays ignored. "protocolQrCode?protocol_id" now reports an error instead of crashing, and so does plain "protocolQrCode".

In the sign-in branches of the switch I keep the existing nesting. Once a request is started, I add a `break` inside the innermost if, and place a single onScanError before the case's closing break. A break inside an if within a switch leaves the switch, so the success paths behave exactly as before. Every way of falling out of the nested checks lands on the error call. This is smaller and easier to review than turning each branch into early returns with inverted conditions, and it needs no extra else branch at each nesting level. For actSignIn with id "/2024-05-01", the split gives ["", "2024-05-01"] and mExerciseId is "". Today that scan silently does nothing. Now it reports onScanError. Id "42/abc" still calls activitySign with "42" and "abc".

For dealShortTerm I flip the comparisons to `"sign".equals(operator)` and the like. A null operator then fails all four checks and takes the existing onScanError return, so the switch on operator below is never reached with null. The accepted values and their handling do not change.

"actShare" stays silent. That branch is deliberate and has no data to validate. I still have to correct the comment above the switch, which says the course branch returns without notifying the view. I also rewrite the parseQrcode comment, which says malformed protocol strings notify nothing, and I extend the dealShortTerm comment to cover a missing "do".

One thing to check: the switch cases share one scope. The new break and error lines declare nothing, so they cannot clash with `intent`, which is reused across cases. Tests should pin down that "protocolQrCode", "protocolQrCode?protocol_id" and "protocolQrCode?protocol_id=" each give onScanError and no crash, and that "protocolQrCode?protocol_id=12" still opens the agreement screen and calls onScanFinish. They should also check that courseSignIn without "classId", actSignIn with an empty or "/date" id, lbqActivitySignIn without "activityId", and a short-term scan without "do" each give exactly one onScanError and no request. Valid scans must still start courseSign or activitySign without any error call.

@@ -73,14 +73,22 @@
 		// ["protocolQrCode", "protocol_id=12"].
 		String[] tempArr = url.split("[?]");
 		if ("protocolQrCode".equals(tempArr[0])) {
-			// With no "?" or with more than one, nothing opens and the view gets neither
-			// onScanFinish nor onScanError.
+			// With no "?", with more than one, or with no id after the first "=", nothing opens
+			// and the scan is reported as an error.
+			// Takes the text between the first and second "=". For example, "protocol_id=12"
+			// gives "12", and the key name is ignored.
+			String tempStr = null;
 			if (tempArr.length == 2) {
-				// Takes the text between the first and second "=". For example, "protocol_id=12"
-				// gives "12", and the key name is ignored.
-				String tempStr = tempArr[1].split("=")[1];
+				String[] paramArr = tempArr[1].split("=");
+				if (paramArr.length > 1) {
+					tempStr = paramArr[1];
+				}
+			}
+			if (!StringUtils.isEmpty(tempStr)) {
 				IntentUtil.showIntent(context, TrainingAgreementDetailsActivity.class, new String[]{"protocol_id"}, new String[]{tempStr});
 				mIDiscoveryView.onScanFinish();
+			} else {
+				mIDiscoveryView.onScanError();
 			}
 		} else {
 			parseUrl(context, url);
@@ -130,8 +138,8 @@
 	public void setScanResult(Context context, ParseQrcodeEntity result) {
 		if (result != null) {
 			// Each type either opens a screen, starts a sign-in request, or reports an error.
-			// "actShare" and the course branch with missing data return without notifying the
-			// view.
+			// A sign-in type whose data lacks the id it needs is reported as an error. Only
+			// "actShare" returns without notifying the view.
 			switch (result.getType()) {
 				case "contactPoster":
 					Intent intent = new Intent(context, PersonalActivity.class);
@@ -153,8 +161,11 @@
 							} else {
 								courseSign(context, gradeId, classDate, false);
 							}
+							break;
 						}
 					}
+					// No class id in the scan data, so there is nothing to sign in to.
+					mIDiscoveryView.onScanError();
 					break;
 				case "actShare":
 					break;
@@ -178,8 +189,11 @@
 
 						if (!StringUtils.isEmpty(mExerciseId)) {
 							activitySign(context, mExerciseId, mDate, false);
+							break;
 						}
 					}
+					// No activity id before the "/", so there is nothing to sign in to.
+					mIDiscoveryView.onScanError();
 					break;
 				case "lbqActivitySignIn": // 活动签到，参数取自 data
 					if (!ValidationUtil.isEmpty(result.getData())) {
@@ -189,8 +203,11 @@
 						if (!StringUtils.isEmpty(mExerciseId)) {
 							// The flag is true only when the "fromErp" value is exactly "true".
 							activitySign(context, mExerciseId, mDate, "true".equals(mFromErp));
+							break;
 						}
 					}
+					// No activity id in the scan data, so there is nothing to sign in to.
+					mIDiscoveryView.onScanError();
 					break;
 				case "book":
 					intent = new Intent(context, BookDetailActivity.class);
@@ -210,9 +227,9 @@
 
 	private void dealShortTerm(HashMap<String, String> data, Context context, String classId, String classDate) {
 		// The "do" value chooses what a short-term class scan does. Only the four values below are
-		// accepted, and any other value reports a scan error.
+		// accepted, and any other value, or a missing one, reports a scan error.
 		String operator = data.get("do");
-		if (!operator.equals("sign") && !operator.equals("evaluate") && !operator.equals("showSign") && !operator.equals("showTryAgain")) {
+		if (!"sign".equals(operator) && !"evaluate".equals(operator) && !"showSign".equals(operator) && !"showTryAgain".equals(operator)) {
 			mIDiscoveryView.onScanError();
 			return;
 		}
